The results screen does not stay put. Each time it returns to the foreground, even after a brief switch to another app, it may swap its background for another random picture. It then hides the ranking again behind a two-second wait and a two-second fade. If the system recreates the activity, the same thing happens.

The picture should be drawn once when the results are opened and stay for that visit, including across recreation. The fade-in should play only on the first display. Opening results again should still give a fresh random picture and the fade. Players returning to check a score should see it immediately.

The cause is where the work is done. onStart calls setBackgroundImgRandomly, and that one method does two jobs: it draws a number and sets the matching picture, then it builds an AlphaAnimation and starts it on clContent. Android calls onStart when the activity first appears, but also every time it becomes visible again after being stopped. So a decoration meant for the opening of the screen is replayed on every return.

The cost to the player is concrete. The animation goes from 0.0f to 1.0f with a start offset of 2000 ms and a duration of 2000 ms. Someone who has read half the ranking, answers a message and comes back finds the content transparent for two seconds. It is fully readable only after four. Meanwhile the picture behind it has probably changed too, which makes it look like a different screen.

Take a first opening where nextInt(13) gives 5. The present switch shows menu_back_details_res_partie_6 and the fade runs. The player leaves and returns, and the next draw gives 0: the default branch shows menu_back_details_res_partie_1 and the fade runs again from zero. With the new lines the first draw also gives 5 and IMAGES_FOND[5] is the same picture 6. On return onStart finds apparitionJouee true and does nothing, so picture 6 and the opaque content stay as they were.

The two jobs need different lifetimes, so I separate them. The picture belongs to the creation of the activity: it is set in onCreate, right after the two views are found, and nothing touches it afterwards. The fade still belongs in onStart, because that is when the screen is about to be seen, but it is now guarded by a flag saying whether it has already been started.

Moving everything to onCreate without saving anything would cure the plain return to the foreground but not recreation. When the system rebuilds the activity, for a configuration change or after reclaiming the process, a new instance goes through onCreate and would draw again. The choice therefore has to travel in the instance state. I write two values in onSaveInstanceState, the picture's position and the fade flag, and read them back in onCreate.

A static field would also survive a configuration change, but it is the wrong scope. It would be shared by every opening of the screen in the same process, so the second set of results would inherit the first one's picture and skip its fade. It would also be lost with the process. The instance state is tied to one visit, which is exactly the lifetime wanted here.

To restore a picture I need something stable to save. The present switch only maps a number to a setImageResource call, so I replace it with a table, IMAGES_FOND, in the same order: position 0 is picture 1, position 12 is picture 13. I save the position rather than the drawable's resource id, because resource ids are assigned at build time and can move between builds, while a position in this table means the same thing as long as the table keeps its order.

The table also removes a small trap. Today the bound 13 in nextInt and the number of branches must be kept in step by hand, and a value without its own case silently falls to the default picture. Drawing with IMAGES_FOND.length ties the two together. The odds do not change: there are thirteen equally likely values before and after, each leading to one distinct picture.

A saved position still deserves a bounds test. If the table is ever shortened and an older saved state comes back, indexing straight into it would crash the screen for the sake of a decoration. determinerIndexFond accepts the saved value only when it is at least 0 and below the table's length, and otherwise draws a new one. For example, a saved 12 is accepted with thirteen entries, while a missing value reads as -1 and leads to a fresh draw. A null bundle, which is what an ordinary opening gives, goes straight to the draw.

The interrupted fade is the case I think about most. If the player leaves one second after opening and returns, today the animation starts over. With the new lines it is not started again; the animation already attached to clContent goes on from its own clock, so a long absence simply ends with opaque content. If the activity is recreated in the middle of the fade, the flag comes back true and the content shows at once. I prefer that to replaying it, since the aim is never to hide results a second time.

The flag is set at the end of jouerApparitionContenu, next to startAnimation, rather than in onStart, so it records that the fade was really launched. If an instance is saved before it was ever started, the flag is still false and the next instance plays the fade normally. The picture position has no such unset state, because onCreate always assigns it before any save can happen.

One thing has to be checked in the layout. After recreation no animation runs on clContent at all, so the content must be visible by default. It probably is: an alpha animation scales the view's own alpha, so a layout that declared the content transparent would not show it even today. An invisible visibility attribute is the one setting that the running animation could be masking, and it is worth a quick look before relying on this.

Nothing changes for the code that opens the screen. The classement dialog and MoteurGraphique put the game id under INTENT_ID_PARTIE, and that key is untouched. Each launch they make brings a new instance without saved state, so it still gets a random picture and the full fade. The two new state keys follow the same naming pattern, built on the class's simple name, and stay private because nobody outside has a use for them.

A test should pin down three scenarios. Stopping and restarting the same instance keeps the drawable and leaves clContent with the same animation object. Recreating from a saved bundle shows the same picture and leaves clContent without an animation. A launch with no bundle starts the fade. An out-of-range position in the bundle, such as 13, should open normally with one of the thirteen pictures. Since the draw is random, comparing the picture before and after once could pass by luck on the old behaviour, so the restoration test is better run over every position from 0 to 12.

@@ -5,7 +5,8 @@
  * ObjectBox box. When the id is missing or unknown, it shows an error toast and closes. Otherwise
  * it refreshes each player's special bonus rules before building both adapters. A switch flips
  * afficherTotalDesPoints, exposed through isAfficherTotalDesPoints, and redraws the ranking.
- * onStart picks a random background and fades the content in.
+ * The background is drawn at random when the screen opens and kept for the whole visit, even if the
+ * activity is recreated. onStart fades the content in, on the first display only.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.resultatspartie;
 
@@ -47,9 +48,49 @@
      */
     public static final String INTENT_ID_PARTIE = DetailsResultatsPartie.class.getSimpleName() + "_ID_PARTIE";
 
+    /**
+     * Instance state key for the position of the current background in IMAGES_FOND.
+     */
+    private static final String ETAT_INDEX_FOND = DetailsResultatsPartie.class.getSimpleName() + "_INDEX_FOND";
+
+    /**
+     * Instance state key telling whether the fade-in has already been started.
+     */
+    private static final String ETAT_APPARITION_JOUEE = DetailsResultatsPartie.class.getSimpleName() + "_APPARITION_JOUEE";
+
+    /**
+     * Available backgrounds. The position of the chosen one is saved in the instance state, so new
+     * pictures should go at the end.
+     */
+    private static final int[] IMAGES_FOND = {
+            R.drawable.menu_back_details_res_partie_1,
+            R.drawable.menu_back_details_res_partie_2,
+            R.drawable.menu_back_details_res_partie_3,
+            R.drawable.menu_back_details_res_partie_4,
+            R.drawable.menu_back_details_res_partie_5,
+            R.drawable.menu_back_details_res_partie_6,
+            R.drawable.menu_back_details_res_partie_7,
+            R.drawable.menu_back_details_res_partie_8,
+            R.drawable.menu_back_details_res_partie_9,
+            R.drawable.menu_back_details_res_partie_10,
+            R.drawable.menu_back_details_res_partie_11,
+            R.drawable.menu_back_details_res_partie_12,
+            R.drawable.menu_back_details_res_partie_13
+    };
+
     private ImageView ivBackground;
 
     private ConstraintLayout clContent;
+
+    /**
+     * Position in IMAGES_FOND of the background shown during this visit; set in onCreate.
+     */
+    private int indexFond;
+
+    /**
+     * True once the fade-in has been started, so that it is not replayed.
+     */
+    private boolean apparitionJouee = false;
 
     /**
      * Null until onCreate loads it; the points legend listener reads its engine version when
@@ -79,6 +120,13 @@
 
         ivBackground = findViewById(R.id.act_acc_v2_background);
         clContent = findViewById(R.id.act_details_resultat_partie_cl_content);
+
+        // Set once here rather than in onStart, so coming back to the screen keeps the picture.
+        indexFond = determinerIndexFond(savedInstanceState);
+        ivBackground.setImageResource(IMAGES_FOND[indexFond]);
+        apparitionJouee = savedInstanceState != null
+                && savedInstanceState.getBoolean(ETAT_APPARITION_JOUEE, false);
+
         RecyclerView rvClassementJoueurs = findViewById(R.id.act_details_resultat_partie_rv);
         RecyclerView rvDetailsUtilObjetsJoueurs = findViewById(R.id.act_details_resultat_partie_rv_util_objets);
         ConstraintLayout clLegendeDetailsScores = findViewById(R.id.act_details_resultat_partie_cl_details);
@@ -162,60 +210,38 @@
     protected void onStart() {
         super.onStart();
 
-        // Add a background picture
-        setBackgroundImgRandomly();
-    }
-
-    /**
-     * Called from onStart, so a new background may be chosen each time the screen comes back to
-     * the foreground.
-     */
-    private void setBackgroundImgRandomly () {
-        Random generator = new Random();
-        // nextInt(13) yields 0 to 12; values 1 to 12 pick images 2 to 13 and 0 falls to the
-        // default image 1, e.g. 5 gives image 6.
-        int id = generator.nextInt(13);
-        switch (id) {
-            case 1:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_2);
-                break;
-            case 2:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_3);
-                break;
-            case 3:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_4);
-                break;
-            case 4:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_5);
-                break;
-            case 5:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_6);
-                break;
-            case 6:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_7);
-                break;
-            case 7:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_8);
-                break;
-            case 8:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_9);
-                break;
-            case 9:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_10);
-                break;
-            case 10:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_11);
-                break;
-            case 11:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_12);
-                break;
-            case 12:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_13);
-                break;
-            default:
-                ivBackground.setImageResource(R.drawable.menu_back_details_res_partie_1);
-                break;
-        }
+        // onStart also runs on every return to the foreground, where the content must stay visible
+        if (!apparitionJouee) {
+            jouerApparitionContenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ETAT_INDEX_FOND, indexFond);
+        outState.putBoolean(ETAT_APPARITION_JOUEE, apparitionJouee);
+    }
+
+    /**
+     * Returns the background position saved by a previous instance of this screen, or a random one
+     * when there is none or when it no longer matches a picture.
+     */
+    private int determinerIndexFond (Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int indexSauvegarde = savedInstanceState.getInt(ETAT_INDEX_FOND, -1);
+            if (indexSauvegarde >= 0 && indexSauvegarde < IMAGES_FOND.length) {
+                return indexSauvegarde;
+            }
+        }
+        return new Random().nextInt(IMAGES_FOND.length);
+    }
+
+    /**
+     * Fades the content in over the background and remembers that it has been done.
+     */
+    private void jouerApparitionContenu () {
         // The content goes from fully transparent to opaque over 2000 ms after a 2000 ms delay,
         // and fillAfter keeps it opaque once the fade ends.
         AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
@@ -224,6 +250,7 @@
         animation1.setFillAfter(true);
 
         clContent.startAnimation(animation1);
+        apparitionJouee = true;
     }
 
     /**
